A rewarded ad's listener is fixed for the ad's whole lifetime. The listener given at construction is captured by the internal adapter, and nothing can swap it or detach it afterwards. An app that keeps one rewarded ad across screens cannot send callbacks to the screen now showing. One that wants to stop callbacks reaching a screen that has gone away must throw the ad away, along with any video already loaded. Callers should be able to replace the listener at any time, or clear it, while keeping the loaded ad. Existing construction should behave exactly as it does today.

Today the constructor takes a `RewardedAdListener` and builds an anonymous `LVDORewardedAdListener` that closes over that parameter. Each of the six callbacks checks `listener != null` and forwards the placement, plus the error code where there is one. Because the adapter reads the captured constructor parameter, the target of every callback is settled when the `RewardedAd` is created. The javadoc on the constructor says so plainly: the class offers no way to replace the listener later.

That is a real limit for a wrapper whose whole job is to adapt callbacks. A loaded rewarded video is worth keeping. An app may load it on one screen and show it from another, or preload it ahead of the screen that uses it. The example activity creates the ad with an anonymous listener. That listener probably holds a reference to the activity and stays reachable as long as the ad lives. If the activity finishes while a load is in flight, the loaded or failed callback still runs against it. The only escape today is to build a new `RewardedAd`, which means a new internal ad and a fresh load.

The feature I want is a single replaceable listener slot. The listener moves into a field that the adapter reads on every callback rather than capturing once. A public setter replaces it, and null clears it. A matching getter returns the current one. Construction stays as it is: the constructor argument becomes the initial value of the slot, so `new RewardedAd(this, new RewardedAdListener() {...})` compiles and behaves exactly as before.

Naming needs care. The constructor parameter is called `listener`. Inside the anonymous class, a bare `listener` resolves to that captured local, not to any field. If I named the field `listener` too, the callbacks would keep reading the captured value and the setter would have no effect. So the field gets a distinct name, `rewardedAdListener`, and the callbacks read that name. It is declared `volatile`. The internal ad may deliver callbacks on a different thread from the one calling the setter, and I want a replacement to be seen by the next callback without extra locking.

Each callback copies the field into a local `current` once, then null-checks and calls through that local. Reading the field twice, once for the check and once for the call, would let a concurrent `setRewardedAdListener(null)` land in between and cause a NullPointerException. The local closes that window. This is the shape that turns each three-line block into four lines in all six callbacks. All six must change, or one callback type would quietly keep going to the stale listener.

Order in the constructor matters. The field is assigned before `new LVDORewardedAd(...)` runs. If the internal ad ever delivers a callback synchronously from its own constructor, the initial listener is already in place. Assigning afterwards would drop such a callback, which would be a regression against today's captured-parameter behaviour. The `ad` field stays `final`; only the listener becomes mutable.

I considered two other designs. One is a list of listeners with add and remove. It would let several parties observe the same ad, but it changes the contract from "the listener" to "all listeners". It raises ordering questions and does not match how the constructor takes exactly one. The other is to keep the captured parameter and wrap the user's listener in a forwarding object whose delegate can be swapped. That works too, but it is the same mutable slot hidden behind one more object. A field on the wrapper is simpler and keeps the adapter as the only indirection. I also considered having `destroyView` clear the listener automatically. That would change what callers get from `destroyView` today, so I leave it alone. Clearing is an explicit choice through the setter.

Some examples make the difference concrete. Suppose an app constructs the ad with listener A, then wants listener B before the load finishes, and the internal ad reports `onRewardedVideoLoaded` with placement "main". Under the present lines, A receives `onRewardedVideoLoaded("main")` and B can never be attached. Under the new lines, after the setter is called with B, B receives `onRewardedVideoLoaded("main")` and A receives nothing. In a second case the setter is called with null, and then the internal ad reports `onRewardedVideoFailed` with placement "main" and error code 3. The field is null, so the callback does nothing, just as it does today when null is passed to the constructor.

A few other cases need checking. Passing null to the constructor and setting a listener later now works: callbacks start reaching it from the next one delivered. Setting the same listener twice is harmless. The getter returns whatever was last assigned, including null. The placement and error-code arguments go through untouched, and the `LVDORewardedAd` argument is still dropped, so the types a caller sees do not change. None of the other forwarding methods — `loadAd`, `showRewardAd`, `isReady`, the lifecycle calls and the paid-event listener — need to change. They never touch the listener.

Two comments become false and need mending. The constructor javadoc says the listener is captured and cannot be replaced. It should now say the given listener is the initial one and the adapter looks up the current listener on every callback. The class header says the adapter wraps the given listener and that a null listener makes callbacks do nothing. The null part stays true, but the header should also say the listener can be replaced or detached after construction. The new setter gets its own javadoc covering null detaching and the timing of the change.

A test should drive the internal adapter and record what reaches the public listeners. It should cover four things. First, with only the constructor listener set, each of the six callbacks arrives with the same placement and error code as today. Second, after replacement, the old listener receives nothing further and the new one receives everything. Third, after the listener is cleared, no callback throws and nothing is recorded. Fourth, an ad built with a null listener and given one later delivers to it. Driving the internal ad's callbacks probably needs a test hook or a fake on the internal side; that still has to be checked.

For callers the visible change is purely additive. There are two new public methods, `setRewardedAdListener` and `getRewardedAdListener`. The constructor signature is unchanged, and everything it did before still happens.

@@ -2,8 +2,10 @@
  * Public rewarded video ad that forwards every call to an internal LVDORewardedAd and adapts its
  * listener. The constructor wraps the given RewardedAdListener in an LVDORewardedAdListener that
  * drops the ad argument and passes on only the placement and any error code, so callers never see
- * the internal type. A null listener is allowed; each callback then does nothing. Callers load
- * with loadAd, then check isReady or wait for the loaded callback before calling showRewardAd.
+ * the internal type. The listener can be replaced or detached after construction; the adapter
+ * reads the current one on every callback. A null listener is allowed; each callback then does
+ * nothing. Callers load with loadAd, then check isReady or wait for the loaded callback before
+ * calling showRewardAd.
  */
 package com.elviza.android.ads;
 
@@ -13,54 +15,81 @@
 
     private final LVDORewardedAd ad;
 
+    private volatile RewardedAdListener rewardedAdListener;
+
     /**
-     * The listener is captured by the anonymous adapter, and this class offers no way to replace
-     * it later.
+     * The given listener is the initial one; it can be replaced or detached later with
+     * setRewardedAdListener. The anonymous adapter looks up the current listener on every
+     * callback instead of capturing it.
      */
     public RewardedAd(Context context, RewardedAdListener listener) {
+        rewardedAdListener = listener;
         ad = new LVDORewardedAd(context, new LVDORewardedAdListener() {
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd rewardedAd, String placement) {
-                if (listener != null) {
-                    listener.onRewardedVideoCompleted(placement);
+                RewardedAdListener current = rewardedAdListener;
+                if (current != null) {
+                    current.onRewardedVideoCompleted(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd rewardedAd, String placement) {
-                if (listener != null) {
-                    listener.onRewardedVideoDismissed(placement);
+                RewardedAdListener current = rewardedAdListener;
+                if (current != null) {
+                    current.onRewardedVideoDismissed(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd rewardedAd, String placement, int errorCode) {
-                if (listener != null) {
-                    listener.onRewardedVideoFailed(placement, errorCode);
+                RewardedAdListener current = rewardedAdListener;
+                if (current != null) {
+                    current.onRewardedVideoFailed(placement, errorCode);
                 }
             }
 
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd rewardedAd, String placement) {
-                if (listener != null) {
-                    listener.onRewardedVideoLoaded(placement);
+                RewardedAdListener current = rewardedAdListener;
+                if (current != null) {
+                    current.onRewardedVideoLoaded(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoShown(LVDORewardedAd rewardedAd, String placement) {
-                if (listener != null) {
-                    listener.onRewardedVideoShown(placement);
+                RewardedAdListener current = rewardedAdListener;
+                if (current != null) {
+                    current.onRewardedVideoShown(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd rewardedAd, String placement, int errorCode) {
-                if (listener != null) {
-                    listener.onRewardedVideoShownError(placement, errorCode);
+                RewardedAdListener current = rewardedAdListener;
+                if (current != null) {
+                    current.onRewardedVideoShownError(placement, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listener that receives the callbacks of the wrapped ad, keeping any ad already
+     * loaded. Passing null detaches the current listener, after which every callback does nothing,
+     * for example once the screen that owns the listener goes away. The change takes effect for
+     * the next callback delivered.
+     */
+    public void setRewardedAdListener(RewardedAdListener listener) {
+        rewardedAdListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives the callbacks, or null if none is set.
+     */
+    public RewardedAdListener getRewardedAdListener() {
+        return rewardedAdListener;
     }
 
     public void destroyView() {
